Session snapshots are hashed and compared often, for example whenever an enclosing meta object is hashed. Yet every hashCode call redoes the same hash arithmetic on fields that never change. Equality also compares the session id strings before the cheap numeric counters. Hashing and equality should cost as little as possible for this immutable value, with identical results to today.

The class is an immutable snapshot: all four fields are final and are set in the checked four-argument constructor, which the mask constructor also delegates to. Despite that, hashCode works the hash out again on every call. It takes the session id's hash times 31, folds messageCount and then sessionCount through two LongHashCombiner.combine calls, and adds deviceSessionCount. The enclosing meta class includes session.hashCode() in its own hash, so this runs every time a meta object is hashed, and the result can never differ between calls. equals has a second cost. It tests Intrinsics.areEqual on sessionId first, and only then compares the three primitive counters. Session ids of the same length are compared character by character before a differing message count gets a chance to reject the pair.

My plan is to compute the hash once, in the four-argument constructor, after the fields are assigned. I keep it in a private final int and have hashCode return it. The arithmetic moves unchanged into a private static helper, along with its existing comment, so the value each instance reports stays exactly what it is today. Since every construction path goes through that constructor, including the no-argument and mask forms, no instance is left with an unset hash. With a stored hash, equals gets a cheap early exit: equal snapshots must have equal hashes, so any mismatch proves inequality. After that check I compare the counters before sessionId, so the string comparison only runs when everything cheaper already agrees.

I considered storing the hash lazily behind a zero sentinel, as String does. But that adds a branch to every call and complicates a class whose construction is cheap anyway. The eager computation costs two combine calls per instance, paid once instead of on every hash.

Take a snapshot with sid "s-1", mc 5, sc 2, devSc 1. Today, hashing it ten times makes twenty combine calls. After the change it makes two, at construction, and each hashCode call is a field read. Now compare it with a snapshot identical except for mc 6. Today equals first runs the full comparison of "s-1" against "s-1", then finds 5 differs from 6. After the change, the stored hashes probably already differ, and if they do not, the messageCount check rejects the pair before any string work. Two snapshots with equal fields still produce equal hashes and equals still returns true, so nothing the callers observe changes.

The null rejection in the checked constructor runs before any field is used, so a null sid still fails with the same check, and the mask constructor with bit 1 still receives an empty string. The public fields and constructors keep their signatures. A test should pin down three things: hashCode gives the same value as the old formula for a few counter combinations, equal snapshots stay equal with equal hashes, and snapshots differing in any single field are unequal.

@@ -27,17 +27,26 @@
             return false;
         }
         InternalMetaSession internalMetaSession = (InternalMetaSession) other;
-        return Intrinsics.areEqual(this.sessionId, internalMetaSession.sessionId) && this.messageCount == internalMetaSession.messageCount && this.sessionCount == internalMetaSession.sessionCount && this.deviceSessionCount == internalMetaSession.deviceSessionCount;
+        // The stored hashes and the primitive counters reject most unequal snapshots before the
+        // session id strings are compared character by character.
+        if (this.hash != internalMetaSession.hash) {
+            return false;
+        }
+        return this.messageCount == internalMetaSession.messageCount && this.sessionCount == internalMetaSession.sessionCount && this.deviceSessionCount == internalMetaSession.deviceSessionCount && Intrinsics.areEqual(this.sessionId, internalMetaSession.sessionId);
     }
 
     @Override
     public final int hashCode() {
+        return this.hash;
+    }
+
+    private static int computeHash(String sessionId, long messageCount, long sessionCount, int deviceSessionCount) {
         // Session id hash times 31, then the two long counts folded through LongHashCombiner, then
         // deviceSessionCount added without multiplying.
-        int result = this.sessionId.hashCode() * 31;
-        int result2 = LongHashCombiner.combine(this.messageCount, result, 31);
-        int result3 = LongHashCombiner.combine(this.sessionCount, result2, 31);
-        return this.deviceSessionCount + result3;
+        int result = sessionId.hashCode() * 31;
+        int result2 = LongHashCombiner.combine(messageCount, result, 31);
+        int result3 = LongHashCombiner.combine(sessionCount, result2, 31);
+        return deviceSessionCount + result3;
     }
 
     @Override
@@ -50,12 +59,16 @@
         return append.append(deviceSessionCount).append(")").toString();
     }
 
+    // All fields are final, so the hash is computed once here instead of on every hashCode call.
+    private final int hash;
+
     public InternalMetaSession(String sid, long messageCount, long sessionCount, int deviceSessionCount) {
         Intrinsics.checkNotNullParameter(sid, "sid");
         this.sessionId = sid;
         this.messageCount = messageCount;
         this.sessionCount = sessionCount;
         this.deviceSessionCount = deviceSessionCount;
+        this.hash = computeHash(sid, messageCount, sessionCount, deviceSessionCount);
     }
 
     public InternalMetaSession(String str, int i, int mask) {
